When a download breaks partway, the retry that follows starts from byte zero, even though the bytes already received sit in the .temp file on disk. For large profile files on weak links, that wastes time and data, and it makes a second failure more likely. A retry should carry on from where the failed attempt stopped if the server supports byte ranges. Callers should also be able to ask to continue a temp file left by an earlier run. Progress should still be reported against the whole file. Plain calls must not keep stale temp content.

Today downloadFile builds a GET from url and params, runs it, and streams the body into saveFile plus ".temp". It renames that file only after the stream ends. Opening the temp file with a plain FileOutputStream truncates it. When an exception escapes, the catch block reports it and, if retryOnError is set, sleeps 50 ms and calls downloadFile(savePath, callback, false). That second attempt sends exactly the same request and truncates the temp file again. Whatever the first attempt wrote is thrown away, even though it is usually a correct prefix of the same resource fetched a moment earlier. For an 8192-byte file that fails after 4096 bytes, the retry pulls all 8192 bytes again.

There is a second, smaller problem in the same path. The first attempt's streams are closed only in the finally block, which runs after the recursive retry has returned. So the retry opens the temp file while the previous FileOutputStream on the same path is still open. That is harmless while every attempt truncates. Once the retry appends, the earlier stream has to be closed first.

I want the retry to send "Range: bytes=N-", where N is the length of the temp file, and to append the reply to the file. The reply may not line up with that request, and in that case the code has to fall back cleanly. I also want an explicit opt-in so a caller can continue a temp file left by an earlier run, for example after the process was killed.

I considered making resumption automatic whenever a temp file exists. The one existing call site passes retryOnError true and expects a fresh file. A temp file left from an older run of the same URL may hold an older version of the resource, and appending new bytes to it would produce a corrupt file that still passes the rename. Sending If-Range would need a stored ETag or Last-Modified, which means a side file and a stored format I don't want to introduce. So the three-argument downloadFile keeps overwriting at the start. It delegates to a new four-argument overload with resumeExisting false. Only callers who know the resource is stable pass true.

The retry after an exception resumes only when it is safe. I compute resumeRetry as resumeExisting || fileOutputStream != null before closing anything. If this attempt opened the temp file, it truncated it first, so every byte in it came from this response. If the exception happened before the response arrived, for example on connect, fileOutputStream is still null. In that case the retry keeps the old behaviour and starts fresh, instead of resuming stale bytes. The streams are then closed and set to null before the sleep. This way the finally block does not close them again, and the retry opens the file only after the earlier handle is released. The comment that said the streams close only after the retry returns becomes false, so I replace it. The catch variable is already named e, so the quiet close catches use ignored.

The temp path is computed before the request rather than inside the success branch. The Range decision needs the temp file's length up front. resumeFrom stays 0 unless resumeExisting is set, the temp path is a regular file, and the caller did not put a Range header in headers. A caller's own Range means they want a specific slice, and mixing that with resumption makes no sense. The header check ignores case, as HTTP does, and skips null values, because applyHeaders skips them too. The Range header is set with requestBuilder.header after applyHeaders, and only when resumeFrom > 0. A request without resumption is therefore byte for byte what it is today.

The replies then split into cases. A 416 means the temp file already reaches or passes the end of the resource. It might be exactly complete, but nothing confirms that, so I close the response and call the four-argument method again with resumeExisting false. That fetches the whole body and truncates. A 206 is used only when its Content-Range start equals resumeFrom. Then the file is opened with FileOutputStream(tempSaveFile, true). Any other start, or a header I cannot parse, triggers the same fresh restart. A 200 in reply to a Range request means the server ignores ranges. The body is the full resource, so append stays false and the file is truncated as today. Every restart passes false for resumeExisting, so it sends no Range header and cannot loop back into these branches.

Content-Range parsing gets a small static helper. It accepts "bytes start-end/total", and "*" as the total means unknown. It returns null for anything missing or malformed. NumberFormatException is caught there rather than letting it reach the outer catch. Otherwise a garbled header would look like a network failure and spend the retry.

Progress has to stay meaningful across a resume. On a 206, contentLength becomes the complete length from Content-Range if one is given. If not, it becomes resumeFrom plus the body's own length, or -1 when that is unknown too. total starts at startOffset, which is resumeFrom when appending and 0 otherwise. So the percent and the third callback argument describe the whole file. The average rate should describe this attempt's throughput, so calculateAverageDownloadRate receives total - startOffset. Counting bytes that arrived in an earlier attempt would inflate it. lastProgress still starts at 0, so the first read after a resume reports the jump straight away.

Here is an 8192-byte resource where the stream dies after 4096 bytes, with retryOnError true. Today the retry requests everything and rewrites all 8192 bytes. Progress callbacks climb again from 1 on the second pass, after an onDownloadError. With the new code, the retry sees a 4096-byte temp file and sends "bytes=4096-". Suppose the reply is a 206 with "bytes 4096-8191/8192". It appends from offset 4096 and keeps contentLength at 8192. After the first 1024-byte read, total is 5120, and the callback gets (int)(5120/8192*100) = 62. The rate passed along is computed from 1024 bytes.

Now take the same failure against a server without range support. The retry's Range request gets a 200 with the full 8192-byte body. append stays false, the file is truncated, and the download proceeds exactly as it does today. The only extra cost is one ignored request header.

Several callback details stay as they are. onDownloadError still fires before the retry. onDownloadCompleted still fires after the rename, with the final path. The non-2xx and null-body path still reports "Response Error" without retrying. A 416 or a misaligned 206 is only taken when a Range header was actually sent, so plain downloads never reach these branches. The one new cost sits in the 416 case: a temp file that was in fact complete is downloaded again. I accept that as the price of not trusting unverified bytes.

A test with a mock server should pin down these cases. A broken first response followed by a 206 must produce a file equal to the resource. A 200 reply to a Range request must replace the temp file and not append to it. A 416 must lead to exactly one extra plain request. A 206 starting at the wrong offset must be discarded. A connect failure before any bytes, with a stale temp file present, must not resume from that stale file. A Range entry in headers must stop the code from adding its own.

@@ -5,7 +5,8 @@
  * executeForString or executeForResponse, which add the headers and run the call. postMultipart
  * and downloadFile build and run their own requests in one step. Clients are shared by every
  * instance through the static clientCache, one per TimeoutLevel type. Each prepare or one-step
- * call replaces requestBuilder, so an instance holds only its latest request.
+ * call replaces requestBuilder, so an instance holds only its latest request. downloadFile can
+ * continue a partly written .temp file with an HTTP Range request instead of starting over.
  */
 package app.download3;
 
@@ -227,10 +228,23 @@
      * Downloads url, with params as a query string, into savePath, naming the file after the URL's
      * last path segment. Bytes go to a .temp file that is renamed only after the whole stream is
      * read, so a partial download never takes the final name. Returns true on success. On an
-     * exception it retries once after 50 ms when retryOnError is set, passing false, so there are
-     * at most two attempts.
+     * exception it retries once after 50 ms when retryOnError is set, so there are at most two
+     * attempts; the retry continues from the bytes the failed attempt wrote when it got that far.
+     * A .temp file left by an earlier call is overwritten, as it may hold older content.
      */
     public final boolean downloadFile(String savePath, DownloadCallbackAdapter callback, boolean retryOnError) {
+        return downloadFile(savePath, callback, retryOnError, false);
+    }
+
+    /**
+     * Like the three-argument form, but with resumeExisting set, a .temp file already present is
+     * kept and only the bytes after its end are requested. A 206 reply whose Content-Range starts
+     * there is appended; any other success status replaces the temp file with the full body. A 416
+     * reply, or a 206 starting elsewhere, makes it start over without a Range header. Only pass
+     * true when the resource behind url does not change between attempts. A Range entry in
+     * headers disables resumption.
+     */
+    public final boolean downloadFile(String savePath, DownloadCallbackAdapter callback, boolean retryOnError, boolean resumeExisting) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
@@ -253,26 +267,60 @@
         }
         requestBuilder.url(urlBuilder.toString());
 
+        String saveFile = savePath + (savePath.endsWith("/") ? "" : "/") + url.substring(url.lastIndexOf("/") + 1);
+        // 文件暂时保存
+        String tempSaveFile = saveFile + ".temp";
+        // Only the bytes after the end of the kept temp file are asked for. A Range header set by
+        // the caller wins, and nothing is resumed then.
+        long resumeFrom = 0;
+        if (resumeExisting && !hasHeader("Range")) {
+            File tempFile = new File(tempSaveFile);
+            if (tempFile.isFile()) {
+                resumeFrom = tempFile.length();
+            }
+        }
+
         applyHeaders(requestBuilder);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         try (Response response = getClient().newCall(requestBuilder.build()).execute()) {
+            if (resumeFrom > 0 && response.code() == 416) {
+                // The temp file already reaches or passes the end of the resource, so its bytes
+                // cannot be matched to it; the whole body is fetched again without a Range header.
+                response.close();
+                return downloadFile(savePath, callback, retryOnError, false);
+            }
             if (response.isSuccessful()) {
                 FileUtils.createDir(savePath);
-                String saveFile = savePath + (savePath.endsWith("/") ? "" : "/") + url.substring(url.lastIndexOf("/") + 1);
-                // 文件暂时保存
-                String tempSaveFile = saveFile + ".temp";
 
                 ResponseBody body = response.body();
 
                 // OkHttp reports -1 when the length is unknown, which keeps progress at its last
                 // value below.
                 long contentLength = response.body().contentLength();
+                // Only a 206 whose range starts at resumeFrom continues the temp file. Any other
+                // success status carries the whole resource, which replaces what the file held.
+                boolean append = false;
+                if (resumeFrom > 0 && response.code() == 206) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range == null || range[0] != resumeFrom) {
+                        response.close();
+                        return downloadFile(savePath, callback, retryOnError, false);
+                    }
+                    append = true;
+                    // Progress is measured against the whole resource, not just the missing part.
+                    contentLength = range[1] > 0 ? range[1] : (contentLength > 0 ? resumeFrom + contentLength : -1);
+                }
                 if (body != null) {
                     inputStream = body.byteStream();
-                    fileOutputStream = new FileOutputStream(tempSaveFile);
+                    fileOutputStream = new FileOutputStream(tempSaveFile, append);
 
                     byte[] buffer = new byte[8192];
                     int read;
-                    long total = 0;
+                    // Bytes already in the temp file count toward total when appending.
+                    long startOffset = append ? resumeFrom : 0;
+                    long total = startOffset;
                     // 進度
                     int saveProgress;
                     // 上一次進度
@@ -284,11 +332,13 @@
                         fileOutputStream.write(buffer, 0, read);
 
                         total += read;
-                        // Percent of bytes received; for example, 4096 of 8192 gives 50. With an
-                        // unknown length it stays at lastProgress, which is 0, so no progress
-                        // callbacks fire.
+                        // Percent of bytes held; for example, 4096 of 8192 gives 50, and after
+                        // resuming at 4096 the first 1024 read bytes give 62. With an unknown
+                        // length it stays at lastProgress, which is 0, so no progress callbacks
+                        // fire.
                         saveProgress = contentLength > 0 ? (int) ((total * 1f / contentLength) * 100) : lastProgress;
-                        averageDownloadRate = calculateAverageDownloadRate(startTime, System.currentTimeMillis(), total);
+                        // The rate covers only the bytes read in this attempt.
+                        averageDownloadRate = calculateAverageDownloadRate(startTime, System.currentTimeMillis(), total - startOffset);
                         // Fires only when the whole percent changes, so there are at most 100
                         // calls however many buffers are read.
                         if (callback != null && lastProgress != saveProgress) {
@@ -323,12 +373,29 @@
                 callback.onDownloadError(e);
             }
             if (retryOnError) {
+                // The retry resumes only if this attempt opened the temp file, which truncated any
+                // older content first, or if the caller asked to resume in the first place.
+                boolean resumeRetry = resumeExisting || fileOutputStream != null;
+                // This attempt's response is already closed by try-with-resources. Its streams are
+                // closed here, before the retry opens the temp file again to append.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    inputStream = null;
+                }
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    fileOutputStream = null;
+                }
                 // 睡眠一小段時間再重試
                 CommonUtils.sleep(50L);
                 DiagLog.dd("Download error, retrying...");
-                // This attempt's response is already closed by try-with-resources, but its streams
-                // are closed by the finally block only after the retry returns.
-                return downloadFile(savePath, callback, false);
+                return downloadFile(savePath, callback, false, resumeRetry);
             }
             return false;
         } finally {
@@ -347,6 +414,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when headers holds a non-null value for name, compared without regard to case as HTTP
+     * does; null values are skipped by applyHeaders and so do not count.
+     */
+    private boolean hasHeader(String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 4096-8191/8192" into its first byte and the
+     * complete length, which is -1 for "*". Returns null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', dash + 1);
+        if (dash < 0 || slash < 0) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
